The points rules screen can only show the table written into the fragment. When the rules change, for example a new way to earn points or a different daily cap, nothing can be shown without a new app release. The host screen should be able to hand this fragment its own rows of action, score and limit when it creates it. The current table should still appear, in the same order, when no rows are given or when the rows given cannot be used. Existing code that creates the fragment with no arguments must behave exactly as it does today.

Today `initViewData` builds eight `MyClaclus` objects from string literals and adds them to `list` in a fixed order. The visible order comes from the `add` calls, which is why "被评论" is declared third but shown last. The adapter is then created over that list with `R.layout.item_my_claclus_fragment`. The header comment calls the table fixed, and that is the whole limitation. Every rule, score and limit sits in code, and the fragment reads nothing from outside when it builds its rows.

The fragment already imports Gson and declares a `gson` field, but nothing in `initViewData` touches it. That makes JSON in the fragment arguments the natural way to carry a table. The host screen can pass a string, and the fragment parses it with the library it already has. I considered having Gson fill `MyClaclus` objects directly. That would tie the argument format to that class's internal field names, which this fragment does not control. Instead the argument holds an array of string arrays, such as `[["签到","1-2分","1-2分"], ...]`. Each inner array maps positionally onto the three-argument `MyClaclus` constructor the fragment already calls. `gson.fromJson(json, String[][].class)` handles this without a type token or any new dependency.

To keep a single code path, the built-in table becomes a static `DEFAULT_RULES` string array. Rows are listed in the order they are shown today, so "被评论" is now simply written last. `initViewData` then loops over whatever table is in effect and constructs one `MyClaclus` per row. The declaration-versus-display-order quirk goes away. The doc comment that explained it needs rewriting, and the comment about "all eight rows" becomes false once the row count depends on the arguments. I will also correct the header comment, which calls the table fixed, while keeping its point that no server request is made.

For creating the fragment I add a public `ARG_RULES_JSON` key and a static `newInstance(String)` factory that puts the string into a `Bundle` via `setArguments`. This is the usual Android pattern. The plain constructor stays untouched, and the host activity creates the fragment with `new MyPointGetRuleFragment()`. That path has no arguments, so `getArguments()` returns null and the defaults are used. The host sees exactly the eight rows it sees today.

The fallback rules live in one `loadRules` method. It returns the defaults when the arguments are missing or the key is absent. It also returns them when parsing throws `JsonSyntaxException`, which covers malformed text and a JSON object where an array was expected. A JSON `null` or an empty string makes Gson return null, and that falls back too. Each parsed row is kept only if it is non-null, has at least three entries, and its first three entries are non-null. Rows longer than three keep their first three values and ignore the rest, because the constructor takes exactly three. If nothing survives, including a plain `[]`, the defaults are shown. An empty rules screen is worse than a slightly stale one.

Take a fragment created with no arguments. Today it shows 签到, 评论, 发布文字内容, 发布图文, 发布音频内容, 分享获取积分, 注册并完善个人信息, 被评论. After the change it shows the same eight rows in the same order with the same score strings, including "单次" as the third value for registration.

Now take a fragment created with `[["签到","2分","2分"],["评论","1分"]]`. The first row is kept. The second has only two entries and is dropped. The list shows a single 签到 row with "2分" and "2分". With `{"签到":1}` the parse throws, and the eight default rows appear.

One subtlety is that Gson's string adapter accepts JSON numbers for `String` elements. A row like `["签到",2,"2分"]` therefore becomes the strings "签到", "2", "2分". That is acceptable, since the adapter only displays text. The `gson` field gets assigned inside `loadRules` only when there is JSON to parse, which gives the existing field a purpose without allocating it when it is not needed. `JsonSyntaxException` is the one new import, and it comes from the same Gson library.

A test should pin down four things. No arguments yields the eight default rows in display order. A valid JSON table replaces them entirely and keeps its own order. Short or null rows are skipped. Malformed JSON, `null` and `[]` each fall back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed table of how points are earned, built locally without any server request. Each row
+ * Shows a table of how points are earned, built locally without any server request. The table is the
+ * built-in one unless the host passes its own rows as JSON in the fragment arguments. Each row
  * is a MyClaclus made of an action name and two score strings, shown through a ClaclusRulesAdapter
  * that uses the same row layout as the daily point detail list.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvoro.preschool.R;
 import com.torvoro.preschool.adapter.ClaclusRulesAdapter;
 import com.torvoro.preschool.entity.MyClaclus;
@@ -36,6 +38,29 @@
     List<MyClaclus> list;
     Gson gson;
 
+    /** Argument key holding the rule table as a JSON array of [action, score, limit] string arrays. */
+    public static final String ARG_RULES_JSON = "rules_json";
+
+    /** Built-in rule table, in display order, used when no usable table is passed in. */
+    private static final String[][] DEFAULT_RULES = {
+            {"签到","1-2分","1-2分"},
+            {"评论","1分","5分"},
+            {"发布文字内容","2分","10分"},
+            {"发布图文","3分","15分"},
+            {"发布音频内容","3分","15分"},
+            {"分享获取积分","3分","15分"},
+            {"注册并完善个人信息","10分","单次"},
+            {"被评论","1分","10分"}
+    };
+
+    public static MyPointGetRuleFragment newInstance(String rulesJson) {
+        MyPointGetRuleFragment fragment = new MyPointGetRuleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RULES_JSON, rulesJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,32 +76,55 @@
     }
 
     /**
-     * Row order comes from the add calls, not from the declarations, so the "被评论" row is created
-     * third but shown last. The second and third constructor arguments are shown as given; for
-     * registration the third is "单次" (once) rather than a score.
+     * Rows are shown in the order of the table in effect: the one passed in the arguments if it is
+     * usable, otherwise DEFAULT_RULES. The second and third values are shown as given; for
+     * registration in the built-in table the third is "单次" (once) rather than a score.
      */
     private void initViewData(){
         list = new ArrayList<>();
-        MyClaclus myClaclus_qiandao = new MyClaclus("签到","1-2分","1-2分");
-        MyClaclus myClaclus_pinglun = new MyClaclus("评论","1分","5分");
-        MyClaclus myClaclus_bei_pinglun = new MyClaclus("被评论","1分","10分");
-        MyClaclus myClaclus_fa_bu_wen_zi_nei_rong = new MyClaclus("发布文字内容","2分","10分");
-        MyClaclus myClaclus_fa_bu_tu_wen = new MyClaclus("发布图文","3分","15分");
-        MyClaclus myClaclus_fa_bu_yin_pin_nei_rong = new MyClaclus("发布音频内容","3分","15分");
-        MyClaclus myClaclus_fen_xiang_ke_hu = new MyClaclus("分享获取积分","3分","15分");
-        MyClaclus myClaclus_zhu_ce = new MyClaclus("注册并完善个人信息","10分","单次");
-        list.add(myClaclus_qiandao);
-        list.add(myClaclus_pinglun);
-        list.add(myClaclus_fa_bu_wen_zi_nei_rong);
-        list.add(myClaclus_fa_bu_tu_wen);
-        list.add(myClaclus_fa_bu_yin_pin_nei_rong);
-        list.add(myClaclus_fen_xiang_ke_hu);
-        list.add(myClaclus_zhu_ce);
-        list.add(myClaclus_bei_pinglun);
-        // The adapter is built over the fully filled list, so all eight rows are present as soon
+        String[][] rules = loadRules();
+        for (String[] rule : rules) {
+            list.add(new MyClaclus(rule[0], rule[1], rule[2]));
+        }
+        // The adapter is built over the fully filled list, so every row is present as soon
         // as the view is created.
         adapter = new ClaclusRulesAdapter(getActivity(), list, R.layout.item_my_claclus_fragment);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the rule table from the arguments. Rows need at least three non-null entries; extra
+     * entries are ignored. Missing, malformed or empty input falls back to DEFAULT_RULES.
+     */
+    private String[][] loadRules(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RULES;
+        }
+        String json = args.getString(ARG_RULES_JSON);
+        if (json == null) {
+            return DEFAULT_RULES;
+        }
+        gson = new Gson();
+        String[][] parsed;
+        try {
+            parsed = gson.fromJson(json, String[][].class);
+        } catch (JsonSyntaxException e) {
+            return DEFAULT_RULES;
+        }
+        if (parsed == null) {
+            return DEFAULT_RULES;
+        }
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : parsed) {
+            if (row != null && row.length >= 3 && row[0] != null && row[1] != null && row[2] != null) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return DEFAULT_RULES;
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
 }
